The shared dialog fragment base class leaves no trace of what it does. A request to show or hide the loader can be silently ignored, and a fragment running without a dialog, or asking for a loader without a root view, gives no hint which subclass was at fault. We want loader requests, toolbar dismissals and the window animation choice to be traceable per fragment instance when debugging is turned on, and quiet otherwise in host apps. The missing-dialog and missing-view cases should always log a warning. Behaviour, including existing failures, must stay the same.

This class makes several small decisions on behalf of every dialog that extends it, and none of them can be observed. The two loader methods are the clearest case. `hideProgressDialog` dismisses only if `progressDialog` is non-null and `isShown()` is true, and `showProgressDialog` builds only if it is null or not shown. When either condition goes the other way, the method returns without a word, so a stuck or missing loader looks the same as one that was never requested.

The second gap is in the places that assume a dialog exists. `onViewCreated` calls `getDialog().getWindow()` directly, `onStart` does the same once a style is supplied, and the toolbar listener calls `getDialog().dismiss()`. If a subclass is placed in a container instead of being shown as a dialog, `getDialog()` returns null and the first of these throws. When the subclass does not override the method concerned, the stack trace names this base class and the fragment framework, but not the subclass, which is the one fact I would want first.

The null root view is similar. `showProgressDialog` hands `getView()` straight to the create call, and that value is null before the view exists, or for a fragment that builds its content without `onCreateView`. What create does with null still has to be checked in its own class, but it probably cannot do anything useful, so a warning just before it is worthwhile whichever way it fails.

I want two levels here. Ignored loader requests, dismissals and animation choices are normal events, so they go out at debug level behind `Log.isLoggable`. On Android that check is false for debug unless someone raises the level for the tag, which matters because this code runs inside other people's apps. A missing dialog or root view is a misuse of the class, so those go out through `Log.w` unconditionally.

The obvious way to identify the fragment would be `getScreenName()`, but it calls `getScreenPostfix()`, which subclasses may override. A postfix that reads arguments or fields could throw or have effects if called at a moment it does not expect, and a log line must never be the reason a dialog breaks. I use `getClass().getName()` instead, which is also never empty for an anonymous subclass, and I append the identity hash so two instances of the same dialog can be told apart.

I also considered turning the null dialog into an early return. That would hide the mistake and change what callers get today, whereas the need is only to see it. So `warnIfNoDialog` reports and returns, and the following line still dereferences the null exactly as before. The same holds for the null root view: the warning is written and the create call still receives null.

Take a hide call on a fresh fragment, where `progressDialog` is null. At present the condition is false and nothing happens. Afterwards the condition is still false and nothing is dismissed, but with debug on the log says there was nothing to dismiss because no loader was created. Calling hide again after a loader has gone away takes the same branch with a non-null field and says the loader is not shown. Those two situations usually point to different bugs, which is why the message separates them.

For `onStart`, take `getDialogStyle()` returning -1, the default. Today the `if` is skipped; afterwards it is still skipped and the debug line says the default animation is kept. With a style of 0x7f130012, the window receives the same `setWindowAnimations` call, preceded by a line containing that hex value, which can be matched against the resource table. The dialog check sits inside the branch because with -1 the method never touches the dialog, and a warning there would be a false alarm.

For `showProgressDialog`, the build message distinguishes a first loader from one that replaces an instance which is no longer shown. That is useful if two calls arrive so close together that the first loader does not yet report itself as shown: the field is non-null, `isShown()` is false, and a second one is built. The present lines give no sign of this, while the new message makes it readable. I do not alter that logic here, since a trace should come before any decision about it.

Existing callers need no adjustment. `HolidaysFragment`, for instance, passes an empty title and its own close icon to `initializeToolbar`, whose signature does not move. The new tag and helpers are private, so a subclass with its own `TAG` or similarly named method does not collide. The tag is also short enough for older platform versions, where `isLoggable` rejects tags above 23 characters. The comment in `hideProgressDialog` claiming that a redundant call does nothing has to be reworded, because such a call may now write a line.

A test should pin down both halves. With debug off, show, hide and start should write no debug output. With it on, a redundant hide should produce exactly one line containing the concrete subclass name. A fragment hosted without a dialog should log the warning and then still throw as it does now. Plain JVM tests that reach these methods would need a working or stubbed `Log`, so I expect an environment that shadows the platform classes to be the sensible home for them.

@@ -7,6 +7,7 @@
 package com.ralnotec.sdk.calendar.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,9 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    // One tag for all subclasses; each message names the concrete fragment itself.
+    private static final String TAG = "BaseDialogFragment";
+
     protected NucleiDialog progressDialog;
 
     public String getScreenName() {
@@ -30,9 +34,13 @@
     public void hideProgressDialog() {
 
         // Dismisses only when a dialog was created and is currently shown, so calling this before
-        // showProgressDialog, or twice in a row, does nothing.
+        // showProgressDialog, or twice in a row, dismisses nothing and only leaves a debug line.
         if (progressDialog != null && progressDialog.isShown()) {
+            logDebug("hideProgressDialog: dismissing the loader");
             progressDialog.dismiss();
+        } else {
+            logDebug("hideProgressDialog: nothing to dismiss, "
+                    + (progressDialog == null ? "no loader was created" : "loader is not shown"));
         }
     }
 
@@ -47,7 +55,11 @@
     public void initializeToolbar(Toolbar toolBar, String title, int navigationIcon) {
         toolBar.setTitle(title);
         toolBar.setNavigationIcon(navigationIcon);
-        toolBar.setNavigationOnClickListener(v -> getDialog().dismiss());
+        toolBar.setNavigationOnClickListener(v -> {
+            warnIfNoDialog("toolbar navigation");
+            logDebug("toolbar navigation: dismissing the dialog");
+            getDialog().dismiss();
+        });
     }
 
     /**
@@ -63,7 +75,11 @@
         super.onStart();
         int style = getDialogStyle();
         if (style != -1) {
+            warnIfNoDialog("onStart");
+            logDebug("onStart: applying window animation style 0x" + Integer.toHexString(style));
             getDialog().getWindow().setWindowAnimations(style);
+        } else {
+            logDebug("onStart: keeping the default window animation");
         }
     }
 
@@ -71,6 +87,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        warnIfNoDialog("onViewCreated");
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.nu_transparent);
     }
 
@@ -88,10 +105,38 @@
         // A new dialog is built from the fragment's root view only when none is showing, which
         // keeps repeated calls from stacking loaders.
         if(progressDialog == null || !progressDialog.isShown()) {
+            if (getView() == null) {
+                Log.w(TAG, describeEvent("showProgressDialog: no root view to build the loader from"));
+            }
+            logDebug("showProgressDialog: " + (progressDialog == null
+                    ? "building the first loader"
+                    : "replacing a loader that is not shown"));
             progressDialog = NucleiDialog.create(getView());
             progressDialog.progressBar.setNoLoaderImage();
             progressDialog.show();
+        } else {
+            logDebug("showProgressDialog: loader already shown, request ignored");
         }
+    }
+
+    private void warnIfNoDialog(String caller) {
+        // Only reports which fragment is affected; the caller still fails on the missing dialog.
+        if (getDialog() == null) {
+            Log.w(TAG, describeEvent(caller + ": fragment has no dialog"));
+        }
+    }
+
+    private void logDebug(String event) {
+        // Silent unless debug is enabled for the tag, so host apps get no extra output.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent(event));
+        }
+    }
+
+    private String describeEvent(String event) {
+        // Avoids getScreenName, whose postfix is overridable and may not be ready at this point.
+        return event + " [" + getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     public int getDialogStyle() {
